Rows in the function list only react to a tap. Screens that use this adapter cannot offer a secondary action on press-and-hold, such as showing details or managing an entry, without wiring it up outside the adapter.

The adapter should optionally report long presses with the function that was pressed. The receiver should decide whether it handled the press; if it did, the tap that ends the press should not also count as a click. Without a long-press receiver, rows should behave and advertise themselves exactly as they do now. The tap throttling should stay as it is.

Today the adapter knows about one kind of interaction. In `bind`, each row gets a `View.OnClickListener` that checks the time since the holder's last click and then forwards the function to `functionClickListener` if one is set. Nothing touches long presses, so a press-and-hold on a row simply ends in a normal click when the finger lifts. That click goes through the same one-second throttle as any other tap. A caller that wants a second gesture on these rows has no hook. It would have to reach into the holders, which the adapter does not expose.

The change I want mirrors the existing click path. There will be a second listener interface whose method receives the `FunctionContent`, a field holding the current listener, and a public setter. The method returns a boolean, matching what `View.OnLongClickListener` expects. That return value carries real meaning on this platform. When a long-press handler returns true, the view marks the long press as performed, and the up event at the end of the gesture no longer produces a click. When it returns false, the release still produces a click.

Passing that choice on to the caller is better than hard-coding either answer. A caller that opens a menu on long press will return true, so the row is not opened as well. A caller that only wants to log or preview something can return false and keep the normal tap. The interface's javadoc says this plainly, including that a false return lets the tap go through the usual throttle.

The less obvious decision is whether every row should become long-clickable. The simplest version would attach a long-click listener in every bind and return false when no listener is set. That would work mechanically, since a false return changes nothing about the click. However, `setOnLongClickListener` also marks the view long-clickable, and accessibility services then announce a long-press action on every row. That action would do nothing. Adapters that never set a long-click listener, such as the current home screen usage, would start advertising a gesture they do not support.

So in `bind` I attach the handler only when `functionLongClickListener` is non-null. Otherwise I call `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The order matters. On Android, setting a long-click listener, even a null one, switches long-clickable on, so clearing the flag has to come afterwards. This else branch is also what makes recycling safe. Holders are reused across positions and across listener changes. A holder bound while a listener was set must lose its handler on the next bind after the listener is removed.

Because attachment depends on the listener at bind time, the setter has to rebind. `setOnFunctionLongClickListener` therefore calls `notifyDataSetChanged()`, as `setFunctions` and `setItemWidth` already do. The existing `setOnFunctionClickListener` does not rebind, and it does not need to. Its click handler reads `functionClickListener` at tap time and every row is clickable anyway.

The long-click handler still reads the field at press time and returns false if it has become null. That covers the short window between a setter call and the rebind that follows it. I will update the file's header comment to list the new setter among the ones that trigger a full rebind, because that comment currently names only `setFunctions` and `setItemWidth`.

Throttling is the other question. The click handler stores `lastClickTime` even for ignored clicks, and it ignores anything less than 1000 ms after the previous stored time. I am leaving long presses out of that entirely. A long press cannot be repeated quickly, because each one needs the platform's long-press timeout to elapse while the finger is held down. That built-in delay already provides the protection the throttle gives taps.

I also do not want a long press to write `lastClickTime`. If it did, a tap made shortly after a long press would be swallowed, and the two gestures would interfere for no clear reason. The comment on `lastClickTime` will say that long presses neither read nor update it. The header comment will say that long presses are not throttled.

Here is a concrete case with a fresh holder, so `lastClickTime` is 0, and no long-click listener set, which matches current behaviour. The user presses at 5000 ms and lifts at 5600 ms. The click fires on release, `d` is 5600, which is not below 1000, so `onFunctionClick` runs and `lastClickTime` becomes 5600. With the new code and no long-click listener, the outcome is identical, because the row has no long-click handler and is not long-clickable.

Now the same gesture with a long-click listener that returns true. Once the long-press timeout passes during the hold, `onFunctionLongClick` runs and returns true. On release at 5600 no click is delivered, so `onFunctionClick` is not called and `lastClickTime` stays 0. A tap at 6000 then gives `d` of 6000 and passes. If the listener had returned false, the release at 5600 would produce a click, just as in the first case, and `lastClickTime` would become 5600. A tap at 6000 would then be ignored, because 400 is below 1000. That is the existing throttle doing what it does today.

One edge case concerns the `function` captured in the anonymous handler. It is the `bind` parameter, exactly as in the click handler. A recycled holder therefore reports the function it was last bound to, and every bind replaces the handler. Another edge case is the early return in `bind` when `function` is null. It returns before either listener is touched, as it did before, so a holder bound with null keeps whatever handlers it had. `onBindViewHolder` never passes null, because it checks first.

The caller on the home screen only uses the click listener, the item width and the function list. It keeps compiling and keeps the same behaviour. The new interface and setter are purely additive, and no existing name changes.

A test should cover three things. First, with no long-click listener, a bound row is not long-clickable, and a long press followed by release still reaches `onFunctionClick` once, subject to the throttle. Second, with a listener returning true, a long press calls `onFunctionLongClick` with the bound function and produces no click. With a listener returning false, both callbacks fire. Third, removing the listener through the setter leaves rebound rows not long-clickable. A throttle check is also worthwhile: a long press followed by a tap well under one second later should still deliver the tap when the long press was consumed, showing that `lastClickTime` was left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of function entries, each with an icon, a name and an optional "hot" badge, and
- * reports taps to an OnFunctionClickListener. setFunctions and setItemWidth both trigger a full
- * rebind. The holder's bind applies the current itemWidth to the row's layout params. Each holder
- * throttles its own clicks by time, so rapid repeated taps on one row reach the listener at most
- * once per second of quiet.
+ * reports taps to an OnFunctionClickListener and, when one is set, long presses to an
+ * OnFunctionLongClickListener. setFunctions, setItemWidth and setOnFunctionLongClickListener all
+ * trigger a full rebind. The holder's bind applies the current itemWidth to the row's layout
+ * params. Each holder throttles its own clicks by time, so rapid repeated taps on one row reach
+ * the listener at most once per second of quiet; long presses are not throttled.
  */
 package com.elrebex.base.adapter;
 
@@ -27,6 +28,11 @@
 public class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.FunctionViewHolder> {
     private List<FunctionContent> functions;
     private OnFunctionClickListener functionClickListener;
+    /**
+     * Null means rows are not long-clickable at all; a non-null listener makes every bound row
+     * report long presses to it.
+     */
+    private OnFunctionLongClickListener functionLongClickListener;
     /**
      * Zero or less means rows keep the width from their layout; a positive value is forced onto
      * each row during bind.
@@ -83,13 +89,32 @@
         void onFunctionClick(FunctionContent function);
     }
 
+    /**
+     * Sets the listener for long presses on a row. Rows already on screen are rebound so they pick
+     * up or drop long-press support; pass null to turn long presses off again.
+     */
+    public void setOnFunctionLongClickListener(OnFunctionLongClickListener listener) {
+        this.functionLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFunctionLongClickListener {
+        /**
+         * @return true if the long press was handled; the tap that ends the press is then not
+         * reported to OnFunctionClickListener. Returning false lets that tap go through as a
+         * normal click, subject to the usual throttle.
+         */
+        boolean onFunctionLongClick(FunctionContent function);
+    }
+
     class FunctionViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private ImageView hotView;
         private TextView nameView;
         /**
          * Kept per holder, so the throttle applies separately to each view holder and carries over
-         * when a holder is recycled for another function.
+         * when a holder is recycled for another function. Long presses neither read nor update it,
+         * so a handled long press does not delay the next tap.
          */
         private long lastClickTime;
 
@@ -146,6 +171,26 @@
                     }
                 }
             });
+
+            // Long presses are only enabled while a long-click listener is set, so rows do not
+            // advertise a long-press action that does nothing. Setting a listener, even null,
+            // makes the view long-clickable, hence the explicit reset for recycled holders.
+            if (functionLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not throttled: a long press cannot be repeated quickly, since each one
+                        // has to be held for the long-press timeout.
+                        if (functionLongClickListener == null) {
+                            return false;
+                        }
+                        return functionLongClickListener.onFunctionLongClick(function);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
